During the rest before the next exercise, the only sound the countdown makes comes when it is already over: the whistle, the exercise name, and the next screen at once. Someone resting away from the phone gets no warning and starts late. When the voice preference is on, the rest should also speak its last three seconds: 3, 2, 1, each as that number appears on the label. Each number should be heard only once, also when the rest is paused and continued near the end. With voice off, nothing new is heard. Everything else about the countdown stays as it is.

The rest countdown ticks every 100 ms. On each unpaused tick it writes the whole seconds to the label, moves the progress bar and stores the remaining milliseconds. It makes no sound until onFinish, where the whistle, the spoken exercise name and the jump to MainActivity2 all come together. A person who has put the phone down only learns that the rest is over once the next exercise is already opening. That is the gap I want to close.

The tick is the natural place for a warning, because it already knows the remaining time and already checks isPaused and isCanceled. Speech is available there too: onFinish calls ttsManager.initQueue behind the "voz" preference, and sharedPref is read at the moment of the prompt. So the feature needs no new machinery, only a rule for which ticks speak.

The complication is that two timers exist. One is created during setup with the full 50 seconds, the other is created by Continue from timeRemaining. Their onTick and onFinish bodies do the same work, written out twice. If I put the spoken seconds into the first one only, a rest that has been paused once loses its warning. If I put the rule into both, I have a third piece of logic to keep in step by hand.

I therefore prefer a single method, startCountdown, that takes the milliseconds to count and holds the one timer body. Setup calls it with duration2 and Continue calls it with timeRemaining2. The bodies differ in comments and layout but not in behaviour, so joining them changes nothing by itself: same 100 ms interval, same flag check, same progress formula, same end sequence down to overridePendingTransition and finishAffinity.

The rule for speaking works on the whole second that the label shows. The present code computes millisUntilFinished / 1000 inline for setText. I keep that value in a local called seconds and use it for both the label and the voice, so the two can never disagree. A number is spoken when seconds is between 1 and SPOKEN_SECONDS, which is 3, and differs from the last one spoken.

The comparison with the last spoken number is essential, since about ten ticks fall within each second. Take a tick at 3 999 ms. Today it writes "3" and stays silent. With the new body it writes "3", finds lastSpokenSecond still at 0, stores 3 and speaks "3". The following tick at about 3 900 ms also writes "3", but now seconds equals lastSpokenSecond and nothing is said. At 2 999 ms the label turns to 2 and the voice follows.

Earlier in the rest nothing changes. At 12 300 ms the label reads 12 and the progress is 12 300 divided by 500, which is 24, under both the present and the new lines. Twelve lies above the limit, so no speech is queued and the preference is not even read. At 50 000 ms the bar is at 100, as it is now.

Because the label truncates, "3" is spoken with almost four seconds left, and the label reads 0 for the whole final second. I considered speaking at exactly 3 000, 2 000 and 1 000 ms instead, but at those moments the label is about to drop to the next lower number, so eye and ear would contradict each other. Following the label also leaves the final second free of new prompts before the whistle and the exercise name. I leave 0 unspoken because the whistle marks that moment, or the name does if the whistle is off.

Pausing near the end decides where the memory of the last number lives. If it were a local of the timer, Continue would create a fresh one and repeat a number already heard. Suppose the rest is paused at 2 400 ms, after "3" and "2" have been spoken. Continue starts from 2 400, the label still reads 2, and a field that still holds 2 keeps the voice quiet until 1 appears. A rest paused at 5 200 ms has spoken nothing yet, so it gives all three numbers after it resumes. The remaining time never grows within one rest, so the field needs no reset.

The flag check stays ahead of the speech. A tick that sees isPaused or isCanceled cancels its timer and touches neither the label nor the voice, so no number is spoken after the user has paused or left. Continue also still cancels the old timer before it starts the new one. That matters slightly more than before, because two live timers would now compete over the spoken numbers as well as over onFinish.

With "voz" off, the tick still records the number but queues nothing. The preference counts as on when unset, as with the other prompts, so people who have never touched it will hear the three numbers. I accept that as the purpose of the feature and see no need for a separate setting: somebody who does not want speech already has a switch for it. The "pito" whistle is untouched.

One thing still has to be checked, and that is how initQueue treats a prompt that arrives while another is being spoken. If it appends, pressing Continue with just over two seconds left could push "1" slightly late behind the resume prompt. If it replaces, that prompt could be cut short. In the ordinary case the numbers are a second apart and each takes far less than that to say, so I expect either behaviour to sound right. A main thread stalled for over a second could skip a number, which is better than speaking it late.

Some comments have to follow. The one beside ttsManager.init says the first prompt can come only from a button press or the end of the count, which stops being true; what matters is that init runs before the countdown starts. The opening description should mention the spoken seconds. The comment in onStop says that leaving the screen does not pause the countdown, and it is worth adding that the last seconds are still heard then, just as the end-of-rest prompts are.

A test should run a full rest with voice on and expect exactly "3", "2", "1" and then the exercise name, with nothing at 4 or 0. It should repeat this with a pause and Continue above four seconds and again at about 2 400 ms, where "2" must not come twice. With voice off there should be no speech at all, while the label, the bar and the move to MainActivity2 behave as they do now. A pause at around 3 500 ms should leave the numbers 2 and 1 unspoken until Continue is pressed.

@@ -1,7 +1,8 @@
 /*
  * Runs the 50-second rest screen before the next exercise of a routine. It shows that exercise
- * with a looping GIF and counts down on a text label and a rotated progress bar. At zero it may
- * whistle and speak the exercise's name, then opens MainActivity2. The timers, the buttons and the
+ * with a looping GIF and counts down on a text label and a rotated progress bar. With "voz" on it
+ * also speaks the last three seconds. At zero it may whistle and speak the exercise's name, then
+ * opens MainActivity2. The timers, the buttons and the
  * exit dialog share two flags, isPaused and isCanceled. Any handler that sets either makes the
  * running timer cancel itself on its next tick and makes onFinish return early. Continue clears
  * both flags and starts a fresh timer from timeRemaining, the last value a tick stored.
@@ -98,6 +99,11 @@
      * this value, so the rest resumes where it stopped, within one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second announced by voice. It outlives a single timer, so a rest that is paused and
+     * continued does not repeat a number already heard.
+     */
+    private long lastSpokenSecond = 0;
 
     private GifImageView gifImageView;
 
@@ -105,6 +111,10 @@
      * Passed to addTestDevice when setUpBottomBanner builds the ad request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * How many seconds at the end of the rest are spoken, down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private AdView mBottomBanner;
 
     @Override
@@ -211,28 +221,180 @@
         textView = (TextView) findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // init runs before any initQueue call; the first prompt can come only from a button press
-        // or the end of the count.
+        // init runs before the countdown starts, so it precedes every initQueue call.
         ttsManager.init(this);
 
         // Rest countdown; when it ends the next exercise starts
         long duration2 = duration * 1000;
-        // Counts in 100 ms ticks. Nothing stops it from outside: the click handlers only set
-        // flags, and the next tick sees them and cancels this timer.
-        countDownTimer = new CountDownTimer(duration2, 100) {
-
+        startCountdown(duration2);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the exit dialog and pauses; dismissing the dialog without leaving keeps
+                // the rest paused until Continue.
+                new DialogCerrarRutina(Pause_2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        // Pauses, then offers a fixed text link through the system share chooser; the rest is
+        // still paused when the user returns.
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonContinue = findViewById(R.id.continuar);
+        buttonContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are cleared before the new timer starts, so its first tick does not
+                // cancel it straight away.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String s = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(s);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resume the countdown from where it was paused
+                long timeRemaining2 = timeRemaining;
+
+                if (countDownTimer != null) {
+                    // If Continue follows Pause within one tick, the old timer never saw isPaused
+                    // and would keep running; cancelling it here keeps two timers from both
+                    // reaching onFinish.
+                    countDownTimer.cancel();
+                }
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                startCountdown(timeRemaining2);
+            }
+        });
+
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only sets the flag; the running timer stops itself on its next tick, up to 100
+                // ms later. Each press speaks the pause prompt again.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String s = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(s);
+                }
+            }
+        });
+
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns to the exercise before this rest and speaks that exercise's name.
+                isPaused = true;
+                // isCanceled also stops the running timer on its next tick, so it cannot start
+                // MainActivity2 after the user has gone back to MainActivity1.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String s = ejercicio0Name;
+                    ttsManager.initQueue(s);
+                }
+                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish closes only this screen, unlike the timer's finishAffinity, so the
+                // activities below it stay in the task.
+                finish();
+            }
+        });
+
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips what is left of the rest and opens MainActivity2 at once, speaking the
+                // next name as onFinish would, but with no whistle.
+                isPaused = true;
+                // The timer is stopped here, as in the back button, so the skip and the timer's
+                // onFinish do not both open MainActivity2.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String s = ejercicioName;
+                    ttsManager.initQueue(s);
+                }
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF each time the screen becomes visible, whether or not the rest is
+        // paused; the countdown is not touched here.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the GIF stops; no flag is set, so leaving the screen this way does not pause the
+        // countdown, and its last seconds are still spoken.
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so back never closes the screen directly; it shows the exit dialog
+        // and pauses instead.
+        new DialogCerrarRutina(Pause_2.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds, for the full rest and for Continue
+     * alike, and keeps the timer in countDownTimer. It counts in 100 ms ticks; the click handlers
+     * set flags, and the next tick sees them and cancels the timer.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The flag check here is what actually stops the count. timeRemaining keeps the
-                // previous tick's value so Continue can resume from it.
-                if (isPaused||isCanceled) {
+                // timeRemaining keeps the previous tick's value so Continue can resume from it.
+                if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
                     // Seconds are truncated: 49 999 ms shows 49, and the label reads 0 for the
                     // whole final second.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Percentage of the full rest left: with duration 50 the divisor is 500, so 50
-                    // 000 ms gives 100 and 12 300 ms gives 24.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText("" + seconds);
+                    // Several ticks share one second; only the first of them speaks it.
+                    if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+                        lastSpokenSecond = seconds;
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue("" + seconds);
+                        }
+                    }
+                    // Percentage of the full rest left, also after Continue: with duration 50 the
+                    // divisor is 500, so 12 300 ms gives 24.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -256,184 +418,11 @@
                 Intent intent = new Intent(Pause_2.this, MainActivity2.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
-                // The next exercise opens without a transition. finishAffinity closes this
-                // activity along with the ones beneath it in the task that share its affinity, so
-                // back from MainActivity2 does not return here.
+                // finishAffinity closes this activity along with the ones beneath it in the task
+                // that share its affinity, so back from MainActivity2 does not return here.
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the exit dialog and pauses; dismissing the dialog without leaving keeps
-                // the rest paused until Continue.
-                new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        // Pauses, then offers a fixed text link through the system share chooser; the rest is
-        // still paused when the user returns.
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonContinue = findViewById(R.id.continuar);
-        buttonContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are cleared before the new timer starts, so its first tick does not
-                // cancel it straight away.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(s);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from where it was paused
-                long timeRemaining2 = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // If Continue follows Pause within one tick, the old timer never saw isPaused
-                    // and would keep running; cancelling it here keeps two timers from both
-                    // reaching onFinish.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor is still based on the full 50 seconds, so the bar
-                            // carries on from its paused level instead of refilling: resuming at
-                            // 20 000 ms shows 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same end-of-rest sequence as the first timer, including the early return
-                        // when a flag was set after the last tick.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String s = ejercicioName;
-                            ttsManager.initQueue(s);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only sets the flag; the running timer stops itself on its next tick, up to 100
-                // ms later. Each press speaks the pause prompt again.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(s);
-                }
-            }
-        });
-
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns to the exercise before this rest and speaks that exercise's name.
-                isPaused = true;
-                // isCanceled also stops the running timer on its next tick, so it cannot start
-                // MainActivity2 after the user has gone back to MainActivity1.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = ejercicio0Name;
-                    ttsManager.initQueue(s);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish closes only this screen, unlike the timer's finishAffinity, so the
-                // activities below it stay in the task.
-                finish();
-            }
-        });
-
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips what is left of the rest and opens MainActivity2 at once, speaking the
-                // next name as onFinish would, but with no whistle.
-                isPaused = true;
-                // The timer is stopped here, as in the back button, so the skip and the timer's
-                // onFinish do not both open MainActivity2.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the screen becomes visible, whether or not the rest is
-        // paused; the countdown is not touched here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only the GIF stops; no flag is set, so leaving the screen this way does not pause the
-        // countdown.
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back never closes the screen directly; it shows the exit dialog
-        // and pauses instead.
-        new DialogCerrarRutina(Pause_2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void setUpBottomBanner() {
